The row-binding code in the day list adapter is harder to follow than it needs to be. Every bind builds two separate click listeners for the top and bottom dividers, even though both report the same day to the listener. The whole body sits inside an instanceof block, and stray blank lines break it up. The maximum position is tracked with a hand-written comparison, and the setter copies the list in two steps. I want the adapter's binding and copying logic to read plainly, with exactly the same behaviour for the fragment that uses it.

The adapter's main job sits in onBindViewHolder. It checks that the holder is a DayViewHolder, looks up the DaysDetails at the bound position and writes the day name into the title. It then wires three click targets: the top divider, the bottom divider and the more button. Last, it bumps maxPosition when the bound position is larger than any seen so far. All of that is nested one level deep inside the instanceof block. Runs of double blank lines split the listener setup into pieces that look unrelated, though they are not.

The clearest duplication is the divider wiring. The method builds a DayClickListener for position with mode 0 and gives it to topDivider. It then builds a second DayClickListener for the same position with mode 1 and gives it to bottomDivider. The comment above the first call already states that modes 0 and 1 behave alike. That matches what I know of DayClickListener: in both modes it reads adapter.listener and calls onDaySelected with adapter.items.get(position). The two objects therefore carry the same adapter and the same position and do the same thing when clicked. Building both on every bind is pure repetition, and it adds one extra allocation per row per bind.

A View.OnClickListener has no per-view state in this case. The position and the adapter are fixed when the listener is built, and the view passed to onClick is not what DayClickListener acts on. One instance can safely be set on both dividers. I will build a single listener for the row and hand it to topDivider and bottomDivider. I will fold the note about the modes into the comment above it, so the reason for sharing stays visible. I keep mode 0 for the shared instance because that is what the top divider already used. The bottom divider moves from mode 1 to mode 0, and by the comment and the listener's known behaviour the two modes are the same.

I considered the other direction: keep two listeners and pull their construction into a small helper that takes the mode. The code itself argues against that. A helper that exists only to produce two equivalent objects keeps the duplication and hides it. The comment says outright that the modes do not differ, so one listener states the intent directly.

The instanceof nesting comes next. Today, if the holder is not a DayViewHolder, the method does nothing. onCreateViewHolder always returns a DayViewHolder, so in practice the branch is always taken. Still, the adapter is declared over the general ViewHolder type, so the check keeps the cast safe and I do not want to drop it. I will turn it into an early return: if the holder is not a DayViewHolder, return. The rest of the body then drops one level of indentation and reads straight down. Behaviour for a foreign holder is unchanged, because it still leaves the method without touching anything.

I also looked at narrowing the adapter's type parameter to DayViewHolder, which would remove the check and cast entirely. That changes the class's public generic signature. Other code may well depend on it, for example RecyclerScrollListener, which is handed this adapter in onAttachedToRecyclerView and probably expects the declared type. That is a wider change than this cleanup needs, so I leave the signature alone.

The more button currently goes through a local variable, moreMenuClickListener, used exactly once on the next line. I will pass the new ActionClickListener straight to setOnClickListener. The arguments stay this, 0 and daysDetails, so the popup path through action 0 is untouched, and the comment above it stays accurate.

The maxPosition update is an if statement that assigns position when it exceeds the current value. Math.max from the standard library says the same thing in one expression, and the existing comment already describes it as "the highest position bound so far". The values stay identical. The fragment starts maxPosition at -1. Binding position 0 gives max(-1, 0) = 0 under the new line and 0 under the old comparison. Binding position 3 and then position 1 leaves maxPosition at 3 in both versions, because max(3, 1) is 3 and 1 > 3 is false. Ties change nothing either: binding position 3 again assigns 3 over 3, the same as the old code skipping the assignment.

setItems has a smaller version of the same problem. It creates an empty LinkedList and then calls addAll with the incoming days. The LinkedList copy constructor does both in one call and gives the same kind of independent copy. The doc comment's promise still holds: later changes to days do not reach the adapter, because items points at a new list holding the same elements in the same order. The stray blank line before the closing brace goes too. Both forms work on the raw LinkedList type with the same unchecked element handling, so nothing changes for callers. The fragment that calls setItems(workouts) still gets a copied list followed by notifyDataSetChanged.

Some code assigns items directly. The fragment sets adapter.items = workouts before setItems is ever called, and DayClickListener reads adapter.items.get(position). I leave the items and listener fields and their types exactly as they are, so direct assignment and reads keep working. The same goes for context, dialogHelper and maxPosition, all of which the fragment assigns.

A few edge cases need care. If listener is null, the doc says taps on a row do nothing. That is handled inside DayClickListener, or at least not in this class, and sharing one instance changes neither its state nor the null handling. If items is empty, onBindViewHolder is never called, and the new early return plays no part in that. If the list contains something that is not a DaysDetails, the cast fails with a ClassCastException in both versions, at the same point, before any listener is set.

A test should pin down the points where behaviour could drift. Binding a row and clicking the top divider must deliver the DaysDetails at that position to the listener. Clicking the bottom divider must deliver the same object. It is also worth asserting that both dividers hold the same listener instance after binding. maxPosition should start at -1, reach 4 after binds at 2, 4 and 1 in that order, and stay at 4. setItems should produce a list equal to its input but not the same object, so a later change to the source list does not show up in getItemCount. Finally, binding a holder that is not a DayViewHolder should leave maxPosition untouched.

No other part of the class needs to move for this. onCreateViewHolder keeps inflating the same layout and looking up the same four views. getItemCount and onAttachedToRecyclerView are not involved. The comments that stay near the changed code still describe what it does.

@@ -40,10 +40,8 @@
 	 * Copies into a fresh list, so later changes to days do not reach the adapter.
 	 */
 	public void setItems(LinkedList days) {
-		this.items = new LinkedList<>();
-		items.addAll(days);
+		this.items = new LinkedList<>(days);
 		notifyDataSetChanged();
-
 	}
 
 	/**
@@ -73,34 +71,26 @@
 
 	@Override
 	public final void onBindViewHolder(final ViewHolder holder, final int position) {
+		if (!(holder instanceof DayViewHolder)) {
+			return;
+		}
 
-		if (holder instanceof DayViewHolder) {
-			final DayViewHolder dayHolder = (DayViewHolder) holder;
-			final DaysDetails daysDetails = (DaysDetails) items.get(position);
+		final DayViewHolder dayHolder = (DayViewHolder) holder;
+		final DaysDetails daysDetails = (DaysDetails) items.get(position);
 
-			dayHolder.dayTitle.setText(daysDetails.dayName);
+		dayHolder.dayTitle.setText(daysDetails.dayName);
 
-			DayClickListener topClickListener = new DayClickListener(this, position, 0);
+		// Both dividers report the same day, since modes 0 and 1 behave alike,
+		// so a single listener serves them both.
+		DayClickListener dividerClickListener = new DayClickListener(this, position, 0);
+		dayHolder.topDivider.setOnClickListener(dividerClickListener);
+		dayHolder.bottomDivider.setOnClickListener(dividerClickListener);
 
+		// The more button opens a popup for this day through action 0.
+		dayHolder.moreButton.setOnClickListener(new ActionClickListener(this, 0, daysDetails));
 
-			// Both dividers report the same day, since modes 0 and 1 behave alike.
-			dayHolder.topDivider.setOnClickListener(topClickListener);
-
-
-			DayClickListener bottomClickListener = new DayClickListener(this, position, 1);
-
-
-			dayHolder.bottomDivider.setOnClickListener(bottomClickListener);
-
-
-			// The more button opens a popup for this day through action 0.
-			ActionClickListener moreMenuClickListener = new ActionClickListener(this, 0, daysDetails);
-			dayHolder.moreButton.setOnClickListener(moreMenuClickListener);
-
-			// maxPosition records the highest position bound so far.
-			if (position > this.maxPosition) this.maxPosition = position;
-
-		}
+		// maxPosition records the highest position bound so far.
+		this.maxPosition = Math.max(this.maxPosition, position);
 	}
 
 
